The main screen does not keep track of which bottom tab is showing, and tab switching is done in more than one way. Returning from a screen that sends the user to the book-shelf tab highlights that tab without resetting the others, so two tabs can look selected at once. The tap handler can also hand out a pager position that has no page behind it. And pressing back on any tab opens the exit prompt. Tab switching should behave the same everywhere, and back from a non-home tab should return to the home tab first.

The activity drives five bottom tabs over a pager whose pages are added lazily. maintabOnclick owns most of that work. It resets every tab's look with selectTab(0), highlights the tapped one with selectTab(1..5), adds the tab's page if needed, and jumps the pager to the stored index without animation. The five index fields are filled by the add*Fragment methods from tabCounter. The field comment says position 0 doubles as "no position given yet", because home is always page 0.

A second path switches tabs and does not follow the same steps. In onActivityResult, result code 11 checks whether mineFragment is null and adds it if so, then calls selectTab(5) and viewPager.setCurrentItem(mineIndex). It never calls selectTab(0). Take a user on the home tab who adds books and comes back with result 11. selectTab(5) sets the book-shelf icon to tab_books_sel and its label to the selected colour, but the home icon keeps tab_home_sel and the home label keeps the selected colour. Both tabs now look active. The header does follow tab 5, because selectTab(5) sets the visibility of the search box, title and more button, so only the tab bar is out of step.

The tap handler has its own oddity. Each branch has an "else if (typeIndex == 0)" arm, and the same for note, find and mine. It runs when the fragment field is non-null but the index is still 0. It raises tabCounter and takes that number as the page's position without adding any page. In normal flow the arm never runs, because the add methods always set the fragment and the index together. typeFragment and findFragment are public fields, though, so a stray assignment would make the arm reachable. Say home and messages hold positions 0 and 1, so tabCounter is 1. The arm then gives the type tab position 2, and there is no page at 2. If note is tapped next, addNoteFragment raises the counter to 3 and appends its page, which lands at adapter position 2 while noteIndex says 3. From then on every tab can point at the wrong page. A position should only ever be given out together with the page that fills it.

Nothing records which tab is showing, and that is the root of all of this. Without that, back cannot tell whether the user is on home or deep in another tab. On a first press, handleBackPress shows the exit toast and starts the 3-second MSG_EXIT_CONFIRM window, whatever the tab. So a user on the note tab who presses back is told the next press quits the app, when the usual expectation is to land on home first.

I want a single private routine that shows a tab and is the only way tabs change. It will reset all tabs, highlight the chosen one, make sure its page exists, move the pager, and record the tab in a new currentTab field that starts at home, matching what initViews already highlights. A small helper returns a tab's pager position and adds the page first when that tab's index is 0. Home always answers 0. Testing the index and not the fragment field follows the rule in the field comment, where 0 means no position has been given. It also means a position is always produced by the add method that appends the page. That removes the "raise the counter without a page" arm completely. The counter keeps its role as the last position handed out, so tapping type first after onCreate still gives position 2, and note after that still gives 3.

I thought about keeping the two paths and just adding selectTab(0) to the result-code branch. That would fix the double highlight but not the position bookkeeping or the missing record of the current tab, and the back key needs that record. Deriving positions from the adapter's page count was another option. But the add methods and the counter already agree in every normal run, and the index fields are what the rest of the activity reads, so I keep them.

The two callers need different pager moves. Taps jump with setCurrentItem(position, false). The result-11 branch uses the one-argument setCurrentItem, which is the pager's normal page change. So the routine takes an animate flag and calls whichever form matches. The result branch then shrinks to showing the mine tab with animation and calling mineFragment.onRefresh(). mineFragment is non-null at that point, because mineIndex can only be non-zero after addMineFragment has run. The toast and the booksChanged flag before it do not change.

selectTab keeps its numbering, 0 to reset and 1 to 5 for home, type, note, find and mine. I name those numbers with private constants so callers of the routine and the currentTab comparison read clearly, and the values stay identical. maintabOnclick becomes a mapping from view id to tab constant and still does nothing while tabVisible is false. The tab ids and the click-handler signature stay the same, which matters because the layout wires that method to the tabs.

Back gets one new branch at the top of handleBackPress. When currentTab is not home, it shows home with a jump and returns without a toast. The tab bar may be hidden at that moment, because MyLibFragment hides it with setTabBarVisible(scrolledUp) while the shelf scrolls. Landing on home with a hidden bar would leave the user unable to tap any tab, since maintabOnclick ignores taps while tabVisible is false. So the branch calls setTabBarVisible(true) first when the bar is hidden.

There is one timing edge in that branch. Suppose the user pressed back on home, which sets exitPending and queues MSG_EXIT_CONFIRM for 3000 ms, then tapped another tab and pressed back. Without care, the leftover pending flag would let the very next press on home finish the activity with no fresh toast. The branch therefore clears exitPending and removes any queued MSG_EXIT_CONFIRM from the handler, so the next press on home always starts a full new window. The -3 code also clears the flag in the handler, but nothing in these paths posts it, so there is nothing to remove for it. On home, the old double-press behaviour runs unchanged.

Here is what two cases give. A tap on the type tab from home, with no type page yet: before, typeFragment is null, addTypeFragment sets typeIndex 2, and the pager jumps to 2. After, typeIndex is 0, the same add runs, and the pager jumps to 2, so taps are unchanged in normal use. Result 11 on the home tab with no mine page: before, mine is added at 2 and home and mine are both highlighted. After, all tabs are reset, mine is added at 2 and is the only tab highlighted, the pager moves there with its normal change, and currentTab becomes mine, so the next back press returns to home.

The other code that reads tab state keeps working. MyLibFragment still calls setTabBarVisible, the public add*Fragment methods are untouched, and the public fragment fields stay. onActivityResult cases 207 to 209 and the update-dialog check are not part of tab switching and stay as they are. Some comments have to change: the index-field comment gains the page-adding rule, the tab-handler comment now describes the delegation, and the result-11 and back-press comments describe the new behaviour. The tabVisible comment now also notes that back re-shows the bar.

A test should pin down four things. After result 11 from home, only the mine tab is highlighted. A first tap on each lazy tab adds exactly one page at the next position. Back on any non-home tab shows home and the bar, with no toast. A double back on home still exits within three seconds.

@@ -85,6 +85,15 @@
     public static final int REQUEST_LOCATION = 204;
     protected static final int MSG_EXIT_CONFIRM = 99;
 
+    /**
+     * Tab numbers as selectTab uses them: 1 home, 2 type, 3 note, 4 find, 5 mine.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TYPE = 2;
+    private static final int TAB_NOTE = 3;
+    private static final int TAB_FIND = 4;
+    private static final int TAB_MINE = 5;
+
     public static final int REQUEST_IM_REFRESH = 305;
 
     /**
@@ -123,7 +132,7 @@
 
     /**
      * Pager positions of the lazily added pages; home is always position 0, so 0 here also means
-     * no position has been given yet.
+     * the page has not been added yet, and showing its tab through showTab adds it.
      */
     private int typeIndex;
     private int noteIndex;
@@ -243,9 +252,14 @@
 
     /**
      * False while the tab bar is hidden; maintabOnclick ignores taps until setTabBarVisible(true)
-     * sets it again.
+     * sets it again, which handleBackPress also does when it returns to the home tab.
      */
     private boolean tabVisible = true;
+
+    /**
+     * The tab last shown through showTab; home at start, matching the look set in initViews.
+     */
+    private int currentTab = TAB_HOME;
 
 
     /**
@@ -439,65 +453,82 @@
     }
 
     /**
-     * Handles taps on the five bottom tabs: every tab is reset to its normal look, the tapped one
-     * is highlighted, its page is added if needed, and the pager jumps there without animation.
+     * Handles taps on the five bottom tabs while the tab bar is visible; the tapped tab is shown
+     * through showTab, and the pager jumps there without animation.
      */
     public void maintabOnclick(View v) {
         if (tabVisible) {
-            selectTab(0);
             switch (v.getId()) {
                 // 第一个Tab
                 case R.id.main_tab_home:
-                    selectTab(1);
-                    viewPager.setCurrentItem(0, false);
+                    showTab(TAB_HOME, false);
                     break;
                 // 第二个Tab
                 case R.id.main_tab_type:
-                    selectTab(2);
-                    // If the fragment exists but its index is still 0, the counter is raised and
-                    // that position is used without adding a page.
-                    if (typeFragment == null) {
-                        addTypeFragment();
-                    } else if (typeIndex == 0) {
-                        tabCounter++;
-                        typeIndex = tabCounter;
-                    }
-                    viewPager.setCurrentItem(typeIndex, false);
+                    showTab(TAB_TYPE, false);
                     break;
                 // 第三个Tab
                 case R.id.main_tab_note:
-                    selectTab(3);
-                    if (readNoteFragment == null) {
-                        addNoteFragment();
-                    } else if (noteIndex == 0) {
-                        tabCounter++;
-                        noteIndex = tabCounter;
-                    }
-                    viewPager.setCurrentItem(noteIndex, false);
+                    showTab(TAB_NOTE, false);
                     break;
                 // 第4个Tab这是发现
                 case R.id.main_tab_find:
-                    selectTab(4);
-                    if (findFragment == null) {
-                        addFindFragment();
-                    } else if (findIndex == 0) {
-                        tabCounter++;
-                        findIndex = tabCounter;
-                    }
-                    viewPager.setCurrentItem(findIndex, false);
+                    showTab(TAB_FIND, false);
                     break;
                 // 第5个Tab
                 case R.id.main_tab_mine:
-                    selectTab(5);
-                    if (mineFragment == null) {
-                        addMineFragment();
-                    } else if (mineIndex == 0) {
-                        tabCounter++;
-                        mineIndex = tabCounter;
-                    }
-                    viewPager.setCurrentItem(mineIndex, false);
+                    showTab(TAB_MINE, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * The one way the shown tab changes: every tab is reset to its normal look, the given one is
+     * highlighted, its page is added if it has none yet, the pager moves there (with the pager's
+     * normal page change when animate is true, as a jump otherwise) and the tab is recorded.
+     */
+    private void showTab(int tab, boolean animate) {
+        selectTab(0);
+        selectTab(tab);
+        int position = ensureTabPage(tab);
+        if (animate) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the pager position of a tab's page, adding the page first while its index is still
+     * 0. An index is only ever set by the add method that appends the page, so the position
+     * always holds that tab's own page. Home and any other value give position 0.
+     */
+    private int ensureTabPage(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                if (typeIndex == 0) {
+                    addTypeFragment();
+                }
+                return typeIndex;
+            case TAB_NOTE:
+                if (noteIndex == 0) {
+                    addNoteFragment();
+                }
+                return noteIndex;
+            case TAB_FIND:
+                if (findIndex == 0) {
+                    addFindFragment();
+                }
+                return findIndex;
+            case TAB_MINE:
+                if (mineIndex == 0) {
+                    addMineFragment();
+                }
+                return mineIndex;
+            default:
+                return 0;
         }
     }
 
@@ -743,8 +774,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             // A returned addedBookCount above 0 marks the user's books as changed and shows a
-            // toast. The mine page is then made if needed, selected with tab 5, shown with the
-            // pager's normal page change and refreshed.
+            // toast. The mine tab is then shown through showTab, which resets the other tabs'
+            // look, adds the page if needed and uses the pager's normal page change, and the page
+            // is refreshed.
             case 11:
                 int addedBookCount = 0;
                 if (data.hasExtra("addedBookCount")) {
@@ -754,11 +786,7 @@
                         Toast.makeText(MainTabActivity.this, "成功添加" + addedBookCount + "本书到我的书房", Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (mineFragment == null) {
-                    addMineFragment();
-                }
-                selectTab(5);
-                viewPager.setCurrentItem(mineIndex);
+                showTab(TAB_MINE, true);
                 mineFragment.onRefresh();
                 break;
             // Result codes 207 to 209 go to the mine page only if it was ever created; before that
@@ -803,10 +831,21 @@
     }
 
     /**
-     * The first press opens a 3-second window; a second press within it finishes the activity, and
-     * once MSG_EXIT_CONFIRM arrives the next press starts a new window.
+     * On any tab other than home, a press shows the home tab, bringing a hidden tab bar back, and
+     * closes any open exit window. On home, the first press opens a 3-second window; a second
+     * press within it finishes the activity, and once MSG_EXIT_CONFIRM arrives the next press
+     * starts a new window.
      */
     public void handleBackPress() {
+        if (currentTab != TAB_HOME) {
+            if (!tabVisible) {
+                setTabBarVisible(true);
+            }
+            exitPending = false;
+            handler.removeMessages(MSG_EXIT_CONFIRM);
+            showTab(TAB_HOME, false);
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             Toast.makeText(getApplicationContext(), "再点一次返回退出程序", Toast.LENGTH_SHORT).show();
